Touching the energy message page crashes the game if the finger lands on anything inside the checkable layer that is not a toggle element, such as a label or icon drawn inside a button. Such touches should count as a press on the enclosing element, or as a miss when there is none.

Right now touchDown converts the touch to stage coordinates, asks checkable.hit for the deepest touchable actor under that point, and casts the result straight to ToggleElement. The comment beside the cast admits it throws if anything else comes back. That happens whenever a button in the checkable layer holds a child actor, like a text label or icon, or when the group holds some plain decoration. A ClassCastException in an input callback takes the whole game down on an ordinary tap.

The fix is to turn the hit into the element the player meant. If the hit actor is not a ToggleElement, I follow getParent upward until I reach one. I stop at checkable itself, or at null, and treat that as a miss. A bare instanceof test that nulls anything else would avoid the crash, but a tap on the word inside the "continue" button would then do nothing, which is just as wrong from the player's side. Turning touchability off on such children would depend on how the map's actors are built elsewhere, and it would not protect this screen from future map edits.

Two examples. A tap on a label sitting inside the "continue" element: today the cast throws. Afterwards, selected becomes the continue element, and tap goes on to proceed as usual because its type is presumably "btn". A tap on a non-element actor placed directly in checkable: today the cast throws. Afterwards, the climb reaches checkable, selected is null, and tap does nothing. A tap directly on a ToggleElement, or on empty space, behaves exactly as before. tap and proceed need no change because they already handle a null selected. The stale comment in touchDown has to be rewritten, and Actor needs an import.

A test should check three things: a hit on a nested child selects its ToggleElement ancestor, a hit on a non-element child of checkable leaves selected null, and a direct hit on an element is unchanged.

@@ -17,6 +17,7 @@
 import com.evlavia.reactiontime.ui.ButtonActor;
 import com.evlavia.reactiontime.ui.LabelGroup;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -311,9 +312,15 @@
     public boolean touchDown(float x, float y, int pointer, int button) {
         // Remember which element of the checkable group lies under the touch
         Vector2 point = uiStage.screenToStageCoordinates(new Vector2(x,y));
-        // Every element hit inside checkable must be a ToggleElement, or this cast throws. A miss
-        // leaves selected null, so the release handler below does nothing.
-        selected = (ToggleElement) checkable.hit(point.x,point.y,true);
+        // The hit may land on a child drawn inside an element, such as its label or icon, or on an
+        // actor that is not an element at all. Climb the parents until a ToggleElement is found,
+        // and stop at checkable itself so such a hit counts as a miss. A miss leaves selected
+        // null, so the release handler below does nothing.
+        Actor hit = checkable.hit(point.x,point.y,true);
+        while (hit != null && hit != checkable && !(hit instanceof ToggleElement)) {
+            hit = hit.getParent();
+        }
+        selected = hit instanceof ToggleElement ? (ToggleElement) hit : null;
         // Returning false lets the touch go on to the next processor in the multiplexer.
         return false;
     }
